The delivery map shows the vehicle only where it is when the map is first drawn. The track is queried once, so a user who keeps the screen open watches a marker that slowly becomes wrong, and has to leave and come back to see progress. While the screen is in the foreground, the vehicle should keep up with its track by itself, about every 30 seconds, and at once on returning to the screen. There must be only one vehicle marker, a failed or empty answer must leave it alone, and nothing should be queried periodically in the background.

The vehicle position is produced at the end of showTrackOnMap. That method finishes the my-location setup, computes a window that ends at the current time, and calls LogisticsTrackFragment.queryHistoryTrack. When the answer holds points, onResult builds a MarkerOptions at latitude_all and longitude_all and passes it to addOverlay. Nothing in that path asks again, and the Overlay that addOverlay returns is thrown away. The position is therefore a snapshot, and the code keeps no reference through which it could move the marker later.

The obvious shortcut would be to run showTrackOnMap on a timer, but it does more than place the vehicle. It switches the my-location layer on and off and adds overlays for the fixed points, so each run would stack another set of identical markers. It would also add another vehicle marker each time, leaving a trail of old positions. The part worth repeating is only the query and what its answer does to the vehicle, so I split the method at the query window. The first half stays a one-time drawing step, and the second half becomes refreshCarPosition.

For the marker I keep a carMarker field. The first answer with points still creates the marker with the ic_gps_car icon, and I store the result of addOverlay as a Marker. Later answers call setPosition on it. Removing the overlay and adding a new one would also work, but it would load the icon again on every round and could flicker. Moving the existing marker states the intent more directly, and it guarantees a single vehicle on the map.

Suppose the first answer averages to latitude 23.12 and longitude 113.29, and half a minute later the track averages to 23.15 and 113.33. Today the marker is added at 23.12, 113.29 and stays there, because the second average is never computed. With the new code the first answer adds the marker at the same place, and the second one finds carMarker set and moves it to 23.15, 113.33. If the second answer is an error or an empty list, the condition on latLngs is false and the marker stays at 23.12, 113.29. I prefer that to removing it, since a failed query says nothing about where the vehicle is.

The time window has to move along with the queries. Because startTime and endTime are computed inside the repeated method, each round gets its own window. A first query at 10:00:00 covers 22:00:00 on the previous day up to 10:00:00, exactly as it does now. The present code stops there, while the new code asks again at 10:00:30 for 22:00:30 up to 10:00:30. Had I computed the window once and reused it, every later answer would describe the same past and the marker would never advance.

For the timing I use postDelayed on the map view with one Runnable held in a field. A single instance matters because removeCallbacks needs the same object to cancel it. scheduleCarRefresh always cancels before it posts, so at most one refresh is waiting, even when a resume and a timer tick fall close together. The interval of 30 seconds is a judgement: a delivery vehicle moves noticeably in that time, and two queries a minute is a modest load.

I schedule the next round when a query is sent, not when its answer arrives. Waiting for the answer would avoid overlapping queries, but a callback that never comes would end the refreshing without any sign. The cost is that an answer slower than 30 seconds could land after a newer one and briefly put the marker back. The next round corrects that, so I accept it.

The lifecycle decides when the timer may run. onPause clears refreshActive and removes the pending Runnable, so no periodic query runs while the screen is in the background. onResume sets the flag again and, if the map has already been drawn, refreshes immediately, because after a long absence another 30 seconds of stale position would be the very problem I am solving. I keep my own flag instead of asking the fragment for its state, since the value of isResumed during onResume itself may depend on the fragment library version.

The first resume needs care, because it probably comes before the delayed call to showTrackOnMap. Without a check, onResume would query at once and showTrackOnMap would query again shortly afterwards. The trackShown flag prevents that: it becomes true only when the drawing step runs, and that step starts the first refresh. If the user pauses before the drawing step, it still runs and queries once, but scheduleCarRefresh posts nothing because refreshActive is false. The next resume then picks the cycle up.

A recreated view is the other trap. Its map is new, so a carMarker from the earlier map would make setPosition act on something that is no longer on screen. I reset carMarker and trackShown in onViewCreated, right where baiduMap is assigned. Repeated queries also make it more likely that an answer arrives after the view is destroyed, so onResult returns early when mapView is null. The callback already touches the map directly, so it probably runs on the main thread, but that should be confirmed in queryHistoryTrack.

Callers are not affected. The order detail screen constructs the fragment with two points and a name, and the constructor stays as it is. The interval remains private, because nothing so far needs a different one. The class comment describes a single query, so it has to mention the repetition as well.

A test should deliver two different answers and check that one vehicle marker exists and sits at the second position. It should also check that an empty answer leaves the marker in place, that advancing the clock after a pause sends no query, and that resuming sends one at once. Such tests must advance the main looper by a fixed time, because a test that drains every delayed task would never finish while the fragment is resumed. The existing order test casts the current fragment to this class, so I would check how it drives the looper.

@@ -3,7 +3,9 @@
  * average of its latest tracked positions. The points and the track entity name travel through the
  * fragment arguments as JSON and a string, and are read back lazily once the view exists.
  * onViewCreated sets up the map and zoom at once, then after one second showTrackOnMap draws the
- * markers and asks LogisticsTrackFragment.queryHistoryTrack for the last twelve hours of track.
+ * start and target markers and refreshCarPosition asks LogisticsTrackFragment.queryHistoryTrack for
+ * the last twelve hours of track. While the fragment is resumed that query is repeated every
+ * carRefreshInterval, and each answer with points moves the same vehicle marker.
  * The stored mapView is the state that the resume, pause and destroy hooks forward to.
  */
 package com.torravex.ui.logistics.track
@@ -18,6 +20,7 @@
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationConfiguration
 import com.baidu.mapapi.map.MyLocationData
@@ -66,6 +69,24 @@
     private var trackOverlay : TrackMapHelper? = null
     private var mapView : MapView? = null
 
+    /**
+     * Time between two track queries while the fragment is resumed, in milliseconds.
+     */
+    private val carRefreshInterval = 30 * 1000L
+    /**
+     * The only vehicle marker on the current map; null until a query first returns points.
+     */
+    private var carMarker : Marker? = null
+    /**
+     * True once showTrackOnMap has run for the current view.
+     */
+    private var trackShown = false
+    /**
+     * True between onResume and onPause; the next refresh is scheduled only in that time.
+     */
+    private var refreshActive = false
+    private val refreshCar = Runnable { refreshCarPosition() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.logistics_location, null)
     }
@@ -77,6 +98,9 @@
         // Kept in a field so the lifecycle overrides can forward to this same view.
         this.mapView = mapView
         baiduMap = mapView.getMap()
+        // A new view comes with an empty map, so the marker of an earlier view is not reused.
+        carMarker = null
+        trackShown = false
 
         // 隐藏指南针
         val uiSettings = baiduMap!!.uiSettings
@@ -136,6 +160,28 @@
         baiduMap!!.isMyLocationEnabled = false
 
 
+        trackShown = true
+        refreshCarPosition()
+    }
+
+    /**
+     * Replaces any waiting refresh, so at most one is pending; posts nothing while paused.
+     */
+    private fun scheduleCarRefresh() {
+        mapView?.removeCallbacks(refreshCar)
+        if (refreshActive) {
+            mapView?.postDelayed(refreshCar, carRefreshInterval)
+        }
+    }
+
+    /**
+     * Queries the latest track and puts the vehicle marker at the resulting position. Only the
+     * marker moves; the zoom and centre of the map are left to the user.
+     */
+    private fun refreshCarPosition() {
+        // Scheduled before the answer is known, so a missing answer does not end the refreshing.
+        scheduleCarRefresh()
+
         // The query window is the last 12 hours: 12 * 60 * 60 * 1000 = 43,200,000 ms before now,
         // both ends in milliseconds.
         var startTime = System.currentTimeMillis() - 12 * 60 * 60 * 1000
@@ -146,8 +192,11 @@
 
             override fun onResult(error: String?, latLngs: List<LatLng>?) {
 
-                // On an error or an empty track no car marker is drawn and the error string is
-                // ignored.
+                // The answer can arrive after the view is destroyed; there is no map to draw on then.
+                if (mapView == null) return
+
+                // On an error or an empty track an existing car marker stays where it is, no new
+                // one is drawn, and the error string is ignored.
                 if(latLngs != null && latLngs.size > 0) {
 
                     var longitude_all : Double = 0.0
@@ -168,10 +217,16 @@
                     }
                     latitude_all /= divide_lg
 
-                    val bitmap1 = BitmapDescriptorFactory.fromResource(R.mipmap.ic_gps_car)
-
-                    val option1 = MarkerOptions().position(LatLng(latitude_all,longitude_all)).icon(bitmap1)
-                    baiduMap!!.addOverlay(option1)
+                    val carPosition = LatLng(latitude_all,longitude_all)
+                    val marker = carMarker
+                    if (marker == null) {
+                        val bitmap1 = BitmapDescriptorFactory.fromResource(R.mipmap.ic_gps_car)
+
+                        val option1 = MarkerOptions().position(carPosition).icon(bitmap1)
+                        carMarker = baiduMap!!.addOverlay(option1) as? Marker
+                    } else {
+                        marker.setPosition(carPosition)
+                    }
                 }
             }
         })
@@ -226,9 +281,16 @@
         // Forwarding is needed for the Baidu MapView to follow the fragment lifecycle; the safe
         // call skips it once the view is gone.
         mapView?.onResume()
+
+        refreshActive = true
+        // Before the first drawing there is nothing to refresh; showTrackOnMap starts it then.
+        if (trackShown) refreshCarPosition()
     }
 
     override fun onPause() {
+        // No periodic query while the map is in the background.
+        refreshActive = false
+        mapView?.removeCallbacks(refreshCar)
         mapView?.onPause()
         super.onPause()
     }
